The text screen assumes that its database text always exists. If the database fails to open, the query finds no row (for example, a drug id of 0), the stored text is NULL or blank, or the screen is started without extras, it crashes or shows an empty white page. The user gets no explanation, and the only way back may be a crash.

The screen should always come up. When its text cannot be read, it should show a short readable message in the page instead, and the usual back and home behaviour, including the ad, should keep working.

Today onCreate reads the PARENT extra and runs one of three queries. Parent 1 selects notice from drugs for analog_id, parent 2 does the same for analogs.drug_id, and anything else selects info_about from cm_cfg. Each branch does the same three things: it calls rawQuery, calls moveToFirst while ignoring its result, and passes the string of the first row straight to loadDataWithBaseURL. Nothing checks that a row was found or that the text is usable.

The weak spots follow directly from that. If moveToFirst returns false because the query matched nothing, the cursor stays before the first row. getString then throws, so the activity dies during creation. Take parent 1 with analog_id 42 where no drug has _id 42: the clause reads _id like 42, the cursor is empty, and the screen crashes. The same happens with analog_id 0, which is what getInt returns when ANALOG_ID is missing.

The database-open path is just as fragile. When sqlHelper.open() throws, the catch shows the db_open_FATAL toast, and the code then goes on to sqlHelper.database.rawQuery anyway. The database field is then probably null or unusable, so the toast appears just before a crash.

Two smaller cases complete the picture. getIntent().getExtras() returns null when an activity is started with no extras at all, and extras.getInt would then throw. A notice column that holds NULL makes getString return null, and loadDataWithBaseURL then shows a blank page with no explanation. Callers always pass extras today: MainActivity sends PARENT 3 and analogs sends its own values. So this last case is mainly about not depending on that.

What I want is one place that decides what the WebView shows. It either loads the real text or shows a small fallback page with a message. I will move the three branches into a loadContent method that chooses the query by parent_activity exactly as today. It reads the value through a helper and then either loads the text or falls back. Keeping the branch structure and the queries unchanged means the rows chosen for valid input stay the same. The query strings, with their concatenated id and like, stay exactly as they are. The encoding argument "en_US" for real text also stays.

The helper readFirstString takes the query and the column name. It returns the first row's value, or null when there is no row, the column is missing or the value is NULL. It also catches SQLiteException, so a missing table or column in an older database gives the fallback rather than a crash. That needs an import of android.database.sqlite.SQLiteException, which is distinct from the java.sql.SQLException the file already imports for open(), so the two names do not clash. The helper closes the cursor in a finally block and sets userCursor back to null.

I keep userCursor as the field the helper works through instead of making it a local. Other code in the package may touch it, and onDestroy already closes it when it is non-null. That null check stays correct: after loading, the field is null and there is nothing left to close. onDestroy still calls sqlHelper.close() unconditionally, as it does today.

To know whether querying is possible at all, I add a db_is_open field, set to true only on the line after sqlHelper.open() inside the try. loadContent checks it first. When the database did not open, it shows the fallback page with the existing db_open_FATAL string. The toast in the catch stays as it is, so that message now appears both briefly and on the page. I considered removing the toast, but the task is about the page, and the toast is existing behaviour that users may rely on.

For a missing row, or a text that is null or blank after trim, the page shows a fixed message in a FALLBACK_NOT_FOUND constant, "Текст не найден.". I cannot add a new string resource within this change, and the app's interface language is Russian, so the constant is the smallest honest option. It could move to resources later.

The fallback page itself comes from showFallback. It wraps the message in a minimal centred paragraph and passes it through TextUtils.htmlEncode, so a message containing < or & cannot break the markup. That needs an android.text.TextUtils import. The page is loaded with "UTF-8" as the encoding because the text is Cyrillic and is built here, unlike the stored notices, which keep their current argument.

For missing extras, I replace the bundle with an empty new Bundle when getExtras() returns null. Every getInt on it then returns 0, the same as a missing key, so the existing comments about 0 stay true. The later read of PARENT currently calls getIntent().getExtras() a second time. I switch it to the local extras so that it benefits from the same substitute. A missing PARENT still reads as 0 and falls into the about branch.

Navigation is untouched. parent_activity is still set before loading and still drives onBackPressed. The interstitial is still created and requested before the WebView is filled. onKeyDown, onClick_HomeButton and onResume are unchanged. So on a fallback page the back key still shows a loaded ad, and after the ad closes, onResume performs the back action as before. I also extend the class header comment with one sentence about the fallback, since it now describes a case the screen handles.

Some examples, before and after. Parent 3 when the cm_cfg row exists: before, its info_about text is shown; after, the same text is shown with the same arguments. Parent 1 with analog_id 42 and no such drug: before, the screen crashes in onCreate; after, the page shows "Текст не найден." and back returns to analogs. Parent 2 after open() failed: before, a toast and then probably a crash at rawQuery; after, the toast plus a page with the db_open_FATAL text. A notice that is an empty string or only whitespace: before, a blank page; after, the not-found message.

A test should pin down these cases. Normal text for each of the three parents must still load. A query with no rows, a NULL value, a blank value and a failed open must each produce the fallback page, and an intent without extras must show the about text, rather than an exception. The cursor must be closed after loading in every case, including when rawQuery throws. Finally, back from a fallback page must still start analogs for parents 1 and 2 and MainActivity otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML text in a WebView, chosen by the int PARENT extra. 1 loads the notice of the drug
  * whose id came in ANALOG_ID, 2 the notice of the drug in analogs.drug_id, and any other value the
- * info_about text from cm_cfg. An interstitial ad is loaded in onCreate. The back key or home
+ * info_about text from cm_cfg. When the database cannot be opened, the row is missing or the text
+ * is empty, a short fallback page is shown instead. An interstitial ad is loaded in onCreate.
+ * The back key or home
  * button shows the ad when it is loaded, and after the ad is closed onResume performs the back
  * action. onBackPressed starts analogs for parents 1 and 2, or MainActivity otherwise, then
  * finishes this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,11 +55,25 @@
      * Set by the ad listener when the user closes the ad. onResume consumes it.
      */
     boolean flag_admob_is_closed = false;
+
+    /**
+     * True when sqlHelper.open() succeeded. Without an open database no query is run and the
+     * fallback page is shown instead.
+     */
+    boolean db_is_open = false;
+
+    // текст заглушки, если нужный текст не удалось прочитать из базы
+    static final String FALLBACK_NOT_FOUND = "Текст не найден.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras every value reads as 0, the same as a missing key.
+            extras = new Bundle();
+        }
         // Bundle.getInt returns 0 for a missing key. When MainActivity passes only PARENT = 3,
         // analog_id is 0 and goes unused.
         int analog_id = extras.getInt(IntentKeys.ANALOG_ID);
@@ -116,40 +134,88 @@
         Notice.getSettings().setJavaScriptEnabled(true);
 
         // A missing PARENT also reads as 0 and falls into the about branch.
-        parent_activity = getIntent().getExtras().getInt(IntentKeys.PARENT);
+        parent_activity = extras.getInt(IntentKeys.PARENT);
 
 
         sqlHelper = new DatabaseHelper(getApplicationContext());
         try {
             sqlHelper.open();
+            db_is_open = true;
         } catch (SQLException e) {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.db_open_FATAL), Toast.LENGTH_SHORT);
             toast.show();
         }
 
+        loadContent(analog_id);
+    }
+
+    /**
+     * Chooses the text by parent_activity and shows it. When the database is not open, the row is
+     * missing or its text is empty, a fallback page with a short message is shown instead.
+     */
+    private void loadContent(int analog_id) {
+        if (!db_is_open) {
+            showFallback(getString(R.string.db_open_FATAL));
+            return;
+        }
+
+        String temp_notice;
         if (parent_activity == 1) {
             // The id is concatenated into the query: with analog_id 42 the clause reads _id like
             // 42. Only the first row's notice is shown.
-            userCursor = sqlHelper.database.rawQuery("select notice from drugs where _id like " + analog_id, null);
-            userCursor.moveToFirst();
-            String temp_notice = userCursor.getString(userCursor.getColumnIndex("notice"));
-            Notice.loadDataWithBaseURL(null, temp_notice, "text/html", "en_US", null);
+            temp_notice = readFirstString("select notice from drugs where _id like " + analog_id, "notice");
         }
         else if (parent_activity == 2) {
 
             // Uses the static drug_id of analogs instead of an Intent extra.
-            userCursor = sqlHelper.database.rawQuery("select notice from drugs where _id like " + analogs.drug_id, null);
-            userCursor.moveToFirst();
-            String temp_notice = userCursor.getString(userCursor.getColumnIndex("notice"));
-            Notice.loadDataWithBaseURL(null, temp_notice, "text/html", "en_US", null);
+            temp_notice = readFirstString("select notice from drugs where _id like " + analogs.drug_id, "notice");
         }
         else {
             // Only the first cm_cfg row is read.
-            userCursor = sqlHelper.database.rawQuery("select info_about from cm_cfg", null);
-            userCursor.moveToFirst();
-            String temp_notice = userCursor.getString(userCursor.getColumnIndex("info_about"));
-            Notice.loadDataWithBaseURL(null, temp_notice, "text/html", "en_US", null);
-        }
+            temp_notice = readFirstString("select info_about from cm_cfg", "info_about");
+        }
+
+        if (temp_notice == null || temp_notice.trim().isEmpty()) {
+            showFallback(FALLBACK_NOT_FOUND);
+            return;
+        }
+        Notice.loadDataWithBaseURL(null, temp_notice, "text/html", "en_US", null);
+    }
+
+    /**
+     * Returns the column of the first row of the query, or null when the query gives no rows, the
+     * value is NULL or the query fails. The cursor is closed before returning.
+     */
+    private String readFirstString(String query, String column) {
+        String result = null;
+        try {
+            userCursor = sqlHelper.database.rawQuery(query, null);
+            if (userCursor.moveToFirst()) {
+                int index = userCursor.getColumnIndex(column);
+                if (index >= 0 && !userCursor.isNull(index)) {
+                    result = userCursor.getString(index);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (userCursor != null) {
+                userCursor.close();
+                userCursor = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a simple page with the message, so the screen stays usable and the user can leave
+     * with the back key or home button as usual.
+     */
+    private void showFallback(String message) {
+        String page = "<html><body><p style=\"text-align:center;margin-top:2em;\">"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>";
+        Notice.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void requestNewInterstitial() {
